A fragment that extends BaseTimetableTableFragment cannot tell what happened to its timetable. When the view is created, a requested timetable that is not found is silently left undrawn. After restoreTimetable, the fragment does not learn whether its own timetable, the app-level fallback or nothing was drawn. Subclasses should be told each time a timetable has been drawn, and which one. They should also be told when there was nothing to draw, and which timetable had been wanted, if any. This lets them keep a title or an empty state correct. Subclasses that ignore this must behave as they do today.

This fragment already forwards taps to its subclasses through onSubjectClick and onNontimeClick, which are empty by default. Drawing has no such signal. In onViewCreated, a null selectedTimetable just skips the call to showTimetable, and the method goes on to wire the listeners. In restoreTimetable, the branch without a timetable sets currentTimetable to null and ends. A subclass that wants an empty state or a title has nothing to react to. onSubjectClick and onNontimeClick show the convention to follow, so I add two more open functions with empty bodies: onTimetableShown, which receives the drawn model, and onTimetableUnavailable, which receives the model that was wanted.

The obvious place for the first call is the end of showTimetable, but onViewCreated gets in the way. There, currentTimetable is overwritten with the argument model after showTimetable returns, and only then are the click listeners set. A hook fired from inside showTimetable would run in the middle of that setup, and anything it stored in currentTimetable would be lost straight afterwards. So I move the drawing work into a private drawTimetable that returns the model it builds. showTimetable becomes drawTimetable followed by onTimetableShown, while onViewCreated calls drawTimetable directly and holds the notification back until its own setup is complete.

One alternative is to let subclasses poll currentTimetable, but that gives wrong answers. When onViewCreated draws nothing, currentTimetable still holds the argument model, so a non-null value does not prove that anything is on screen. Returning a Boolean from restoreTimetable would cover only that one path and would not say which timetable was drawn.

Suppose the arguments carry a model for a timetable with id 5, and selectedTimetable ends up null. Today nothing is drawn, currentTimetable becomes the model for 5, the listeners are set, and the subclass hears nothing. With the new code those steps still happen, and then onTimetableUnavailable receives the model for 5. If the arguments carry no model at all, the hook receives null, so a subclass can tell a timetable that has disappeared from one that was never requested. If the lookup succeeds instead, onTimetableShown receives the model that was just built, while currentTimetable holds the argument model exactly as it does now.

Now suppose restoreTimetable cannot find timetable 5 but the app-level fallback is timetable 8. Today 8 is drawn without notice, and a title set for 5 would be wrong. With the new code the same drawing goes through showTimetable, so onTimetableShown receives the model built from 8. If the fallback is missing too, currentTimetable must still be cleared. I therefore keep the old model in a local variable first, clear the field, and pass the old model to onTimetableUnavailable.

That last branch does not touch the view, so the previous timetable stays drawn. I leave it that way, because clearing it would change what existing screens show, and a subclass can now decide for itself. The comment on the hook says so. A subclass may call showTimetable from onTimetableUnavailable to draw a substitute, and in onViewCreated this is safe because the overwrite of currentTimetable has already happened. Calling restoreTimetable from there could recurse without end when nothing is found, and so could drawing again from onTimetableShown, so the comments rule both out.

Existing callers need no changes. showTimetable keeps its signature, and the hooks do nothing unless they are overridden. SmallTimetableTableFragment and the Java class Hilt_TimetableTableFragment both extend this class, and neither has to implement anything. The comment in onViewCreated that explains the overwrite has to name drawTimetable now.

A test subclass that records both hooks should pin down four cases: a found argument model, an argument model that is not found, no argument model, and a restoreTimetable that finds nothing. Each should produce exactly one call with the expected model. The test should also check that a substitute drawn from onTimetableUnavailable during onViewCreated is still in currentTimetable afterwards.

@@ -34,6 +34,12 @@
     lateinit var binding: TimetableBinding
 
     fun showTimetable(timetable: Timetable) {
+        onTimetableShown(drawTimetable(timetable))
+    }
+
+    // Draws without calling onTimetableShown, so that onViewCreated can finish its own setup
+    // before the hook runs.
+    private fun drawTimetable(timetable: Timetable): TimetableModel {
         val timetableListItem = timetable.timetableListItem
         val subjectList = timetable.toSubjects(appInfo.subjectDetails)
         val nontimeList = timetable.nontimes
@@ -46,6 +52,8 @@
         timetable.setMinStartHour(
             appInfo.preferences.getInt("timetableStartHour", 9))
         (binding.timetableView as TimetableView).setTimetable(timetable)
+
+        return timetableModel
     }
 
     final override fun onCreateView(
@@ -77,16 +85,25 @@
             selectedTimetable = _selectedTimetable
         }
 
+        var shownModel: TimetableModel? = null
         if (selectedTimetable != null) {
-            showTimetable(selectedTimetable!!)
+            shownModel = drawTimetable(selectedTimetable!!)
         }
 
-        // This runs after showTimetable, so it replaces the model that showTimetable just built
+        // This runs after drawTimetable, so it replaces the model that drawTimetable just built
         // with the argument model. That model may be null.
         this.currentTimetable = timetableModel
 
         (binding.timetableView as TimetableView).onSubjectClickListener = { subject -> onSubjectClick(subject) }
         (binding.timetableView as TimetableView).onNontimeClickListener = { nontime -> onNontimeClick(nontime) }
+
+        // The hooks run last, so a timetable that a subclass shows from onTimetableUnavailable
+        // is not overwritten in currentTimetable.
+        if (shownModel != null) {
+            onTimetableShown(shownModel)
+        } else {
+            onTimetableUnavailable(timetableModel)
+        }
     }
 
     /**
@@ -96,6 +113,21 @@
     open fun onSubjectClick(subject: SubjectModel) {}
 
     open fun onNontimeClick(nontime: Timetable.Nontime) {}
+
+    /**
+     * Called each time a timetable has been drawn, with the model built from it. After
+     * restoreTimetable this can be a different timetable from the one shown before. Do not call
+     * showTimetable or restoreTimetable from here, because they call this hook again.
+     */
+    open fun onTimetableShown(timetableModel: TimetableModel) {}
+
+    /**
+     * Called when onViewCreated or restoreTimetable has no timetable to draw. The model is the one
+     * that was wanted, or null when there was none. The view is left as it was. An override may
+     * call showTimetable to draw a substitute, but not restoreTimetable, which could end up here
+     * again.
+     */
+    open fun onTimetableUnavailable(timetableModel: TimetableModel?) {}
 
     // Falls back to the app's current timetable when the shown one can no longer be found
     fun restoreTimetable() {
@@ -107,9 +139,11 @@
         if (timetable != null) {
             showTimetable(timetable)
         } else {
+            val missingModel = currentTimetable
             // With the model cleared, the next restoreTimetable goes straight to the app-level
             // fallback.
             currentTimetable = null
+            onTimetableUnavailable(missingModel)
         }
     }
 }
